When the search screen is rebuilt from saved state, for example after a rotation, the pager brings back its earlier editions and contributors pages, while the adapter keeps a second pair that is never shown. New responses and names then go to the hidden pair, and the visible results stay as they were.

After a restore, updates should reach the pages on screen. That includes the latest response or name if it arrived before the pager took up a page. The adapter's fragment list should report the pages actually shown, and a list supplied by a caller must not be altered.

The adapter builds its editions and contributors pages in the constructor and keeps them in listFragment. Both refreshContent and loadContent walk that list and call refreshData or loadData on whatever they find there. This works only if the fragments in the list are the ones the pager displays, and the class comment says outright that they are. On a first run that holds, because the pager asks getItem and getItem returns the stored instance.

It stops holding after a state restore. FragmentStatePagerAdapter saves references to its live fragments and, in restoreState, looks them up again in the fragment manager. Its instantiateItem returns such a fragment straight away if it has one for the position, and getItem is never called. The new adapter, however, has already made a fresh pair in its constructor. From then on there are two sets of pages, and the update methods talk to the wrong one.

Take a recreated screen where the pager has restored E1 and C1 while listFragment holds the new E2 and C2. With the present lines, refreshContent(r) calls refreshData(r) on E2 and C2, which are not attached to anything, and E1 and C1 keep their old results. What I want is for the list to hold E1 and C1 once the pager has taken them up, so that the same call lands on the pages the user is looking at.

The one place where the adapter learns which fragment really occupies a position is the return value of instantiateItem. I override it, let the superclass do its work, and compare the result with the stored entry by identity. If they are the same object, which is the normal case, nothing else happens. If they differ, the returned fragment takes over that slot. Because getItem reads the same list, a later rebuild after notifyDataSetChanged also gets the adopted fragment and not the one that never received a view.

I considered having saveState return nothing, so that the pager always falls back on getItem. That looks shorter, but the fragment manager restores its fragments regardless of what the adapter saves, so the old pages would be left sitting in the container beside the new ones. Searching the manager's fragments by class is another route, but it guesses at positions that instantiateItem already knows exactly.

Timing leaves one more gap. The pager takes up its pages during layout, so a response can arrive before that, while the list still holds the unused pair. If loadContent("dune") runs at that moment, E2 and C2 get loadData(1, "dune") and E1 would miss it even though it is adopted a little later. I therefore remember the most recent content and hand it to a page when it is adopted, so E1 gets loadData(1, "dune") as it enters the list. A page adopted before the call simply receives it through the loop, so no page is updated twice for one call.

Only the latest of the two kinds of content is kept: a response clears the remembered name and a name clears the remembered response. I am assuming that each of them probably replaces what a page shows, so replaying an older one first would add nothing. A null argument still goes to every page in the list exactly as it does today, but it is not replayed, since null is how I mark that there is nothing to pass on.

To replay content I need the choice by fragment type for a single page as well as for the whole list. I move the two instanceof chains into small per-page methods and let both the loops and the adoption use them. Fragments of any other type are still passed over, and loadData still gets 1 as its first argument.

Adoption must not write into the list in place, because setListFragment lets callers supply their own, and that list may be unmodifiable or in use elsewhere. I copy it, replace the one slot and keep the copy. Someone calling getListFragment after a restore then sees the displayed pages. SearchFragment constructs the adapter with its child fragment manager and calls loadContent and refreshContent, and none of those signatures change.

One thing has to be checked outside this class: a restored page will now receive loadData, so it must have its api again after being recreated, which depends on how newInstance stores it. A test should restore an adapter's state into a new one, instantiate both positions and assert that getListFragment returns the restored instances and that they receive refreshContent. A second case should call loadContent before instantiation and expect one delivery per restored page, and a third should supply an unmodifiable list and find it unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds the two search result pages, editions and then contributors, created once in the
  * constructor from the search text and api, each with a text tab. refreshContent and loadContent
  * forward a new response or name to every stored page, choosing the call by fragment type. The
- * pager shows these same instances, so the update reaches the visible pages. POSITION_NONE makes
+ * pager shows these same instances. When it brings back pages from saved state instead,
+ * instantiateItem stores those in their place and passes on the latest response or name, so the
+ * update reaches the visible pages. POSITION_NONE makes
  * the pager rebuild its pages on notifyDataSetChanged, and getItem hands back the stored
  * fragments.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 	 * setListFragment can swap this list, but the tab views stay the two built in the constructor.
 	 */
 	private List<Fragment> listFragment = null;
+	/**
+	 * Latest content handed to the pages, kept for a restored page that joins later. At most one
+	 * of the two is set.
+	 */
+	private ColbensonResponse lastResponse = null;
+	private String lastName = null;
 	private String search;
 	private Context context;
 	private ApiClient24Symbols api;
@@ -55,25 +64,37 @@
 	 * Any stored fragment of another type is passed over.
 	 */
 	public void refreshContent(ColbensonResponse response) {
+		lastResponse = response;
+		lastName = null;
 		for (Fragment fragment : this.listFragment){
-            if (fragment instanceof SearchEditionFragment){
-                ((SearchEditionFragment)fragment).refreshData(response);
-            }else if (fragment instanceof SearchContributorFragment) {
-                ((SearchContributorFragment)fragment).refreshData(response);
-            }
-        }
+			refreshPage(fragment, response);
+		}
+	}
+
+	private void refreshPage(Fragment fragment, ColbensonResponse response) {
+		if (fragment instanceof SearchEditionFragment){
+			((SearchEditionFragment)fragment).refreshData(response);
+		}else if (fragment instanceof SearchContributorFragment) {
+			((SearchContributorFragment)fragment).refreshData(response);
+		}
 	}
 
 	/**
 	 * Passes 1 and the name to each page's loadData.
 	 */
 	public void loadContent(String name) {
+		lastName = name;
+		lastResponse = null;
 		for (Fragment fragment : this.listFragment){
-			if (fragment instanceof SearchEditionFragment){
-				((SearchEditionFragment)fragment).loadData(1, name);
-			}else if (fragment instanceof SearchContributorFragment) {
-				((SearchContributorFragment)fragment).loadData(1, name);
-			}
+			loadPage(fragment, name);
+		}
+	}
+
+	private void loadPage(Fragment fragment, String name) {
+		if (fragment instanceof SearchEditionFragment){
+			((SearchEditionFragment)fragment).loadData(1, name);
+		}else if (fragment instanceof SearchContributorFragment) {
+			((SearchContributorFragment)fragment).loadData(1, name);
 		}
 	}
 
@@ -87,6 +108,32 @@
         // Returns the stored instance rather than a new one, so state set through refreshContent
         // or loadContent is what the pager shows.
         return listFragment.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns the fragment it brought back without
+        // calling getItem, so the stored page may not be the one shown.
+        Object page = super.instantiateItem(container, position);
+        if (page != listFragment.get(position)) {
+            adoptPage(position, (Fragment) page);
+        }
+        return page;
+    }
+
+    /**
+     * Stores the shown page in a copy of the list, as the current one may belong to a caller, and
+     * gives it the content it has missed.
+     */
+    private void adoptPage(int position, Fragment page) {
+        List<Fragment> pages = new ArrayList<>(listFragment);
+        pages.set(position, page);
+        listFragment = pages;
+        if (lastResponse != null) {
+            refreshPage(page, lastResponse);
+        } else if (lastName != null) {
+            loadPage(page, lastName);
+        }
     }
 
     @Override
